Fact type declarations rendered as RL are hard to scan. Each field is written as its modifier words, its RL type name, one space and its name. Modifier strings differ widely in length ("public " against "protected static final "), and so do type names, so the field names zig-zag down the class block. Fields should be laid out as a table, with all names in one column. A single very long prefix must not push every other field far to the right. The RL must stay valid, and a class whose prefixes are already equal in length must render exactly as today.

In `getRL`, the field loop builds each declaration inline. It appends the indentation from `rs.in()`, then `modStr(fld[i].getModifiers())`, then `fld[i].getType().getRLName()`, then a literal `" "`, then the field name and `RuleSetImpl.SEMICOLON`. The separator before the name is always exactly one space, so the column where the name starts depends on how long that one field's modifiers and type are. `modStr` alone yields prefixes from "public " (7 characters) to "protected static final " (23), and type names vary far more.

Take two fields: a public `int` named `age` and a protected static final `String` named `name`. Today the block holds "public int age;" and "protected static final String name;". The names start at columns 11 and 30 after the indent. With a dozen fields of mixed visibility the block becomes a ragged list that is tiresome to check against the data model.

I want the names lined up. To do that, each field's prefix has to be known before any field is written. So the single loop becomes two passes over `m_factType.properties()`. The first pass computes every prefix and the widest one. The second pass writes each prefix, then enough spaces to bring the name one column past the widest prefix. The prefix text is exactly what the loop produces today, modifier string plus RL type name. I move it into a small `fieldPrefix(Field)` helper so the measurement and the output cannot drift apart. A `padding(prefix, width)` helper returns the spaces, starting from one and adding one for each character the prefix falls short of `width`.

I considered padding every prefix to a fixed column instead of measuring. That would waste space in classes whose prefixes are all short, and still misalign any prefix that overruns the fixed column. Measuring the actual fields keeps the block as narrow as it can be.

Pure maximum alignment has one bad case. A single field with a long, possibly qualified RL type name would drag every other name far to the right. So only prefixes of at most `ALIGN_LIMIT` characters, which I set to 40, take part in computing the width. A longer prefix is longer than `width` by construction, so the padding loop in `padding` never runs for it and it keeps the single space it gets today. The others align among themselves. The constant is package-visible and static so a test can refer to it rather than repeat the number.

With the change, the example becomes "public int" followed by 20 spaces and "age;", then "protected static final String name;" unchanged. The first prefix is 10 characters, the widest is 29, so the padding is 1 + 19 spaces. Now suppose a third field's prefix is 45 characters long. It exceeds 40, so the width stays 29. That field's line reads as it does today, and the other two stay lined up at column 30.

Backward compatibility matters because RuleSetImpl probably re-renders whole rule sets from these wrappers. When a class has one field, or all its prefixes have the same length, the width equals each prefix's length, or stays at 0 when that length exceeds `ALIGN_LIMIT`. Every padding is then exactly one space, and the output is byte-for-byte what it is now. An empty `properties()` array leaves the width at 0 and runs neither loop body, so the class still renders as the begin and end block markers only. Since RL separates tokens by whitespace, the extra spaces cannot change how the declarations parse. The class header line, the "supports xpath" suffix, the `indent`/`exdent` pairing and the closing block are untouched. The new first pass sits between `rs.indent()` and `rs.exdent()`, but it does not touch the indentation state, so the pairing described in the file's header comment still holds.

The order of calls changes a little. All `getModifiers()` and `getType()` calls now happen before the first `rs.in()` of the field lines rather than interleaved with them. `rs.in()` is probably a pure read of the current indent, so this should not matter, but it is worth checking. The header comment of the file describes the field layout, so I extend it to mention the name column and the limit; otherwise it would describe output that no longer exists. The `modStr` Javadoc stays accurate, because the modifier string still ends in a space and the type still follows it directly.

A test should render a fact type with two fields of different prefix lengths and assert the exact padded lines. It should also render one whose prefixes are all equal and assert the single-space output unchanged. Finally, it should include a field whose prefix exceeds `ALIGN_LIMIT` and check both that this field keeps one space and that it does not widen the column for the others. A prefix of exactly 40 characters should be checked too, since the comparison is `<=` and such a prefix does set the width.

@@ -1,7 +1,9 @@
 /*
  * Renders a data-model fact type as an RL class declaration: modifier words, "class" and the
  * unqualified RL name, then " supports xpath" only when both the fact type and its data model
- * enable it. The fields follow one per line inside begin and end block markers. Indentation is
+ * enable it. The fields follow one per line inside begin and end block markers, with their names
+ * lined up in one column one space past the widest modifiers-and-type prefix; a prefix longer than
+ * ALIGN_LIMIT takes no part in that column and keeps a single space before its name. Indentation is
  * state held by the RuleSetImpl, so indent before the fields and exdent after them must stay
  * paired, or every later line of output is shifted.
  */
@@ -21,6 +23,12 @@
  */
 
 public class FactTypeWrapper extends RuleElementImpl {
+  
+  /**
+   * Widest modifiers-and-type prefix that still takes part in lining up the field names.
+   * A longer prefix is followed by a single space and does not push the other fields right.
+   */
+  static final int ALIGN_LIMIT = 40;
   
   private FactType m_factType;
   
@@ -49,17 +57,30 @@
     sb.append(RuleSetImpl.EOL + rs.in() + RuleSetImpl.BEGIN_BLOCK);
     rs.indent();
     Field[] fld = m_factType.properties();
+    String[] prefix = new String[fld.length];
+    int width = 0;
+    for (int i=0; i<fld.length; i++) {
+      prefix[i] = fieldPrefix(fld[i]);
+      if (prefix[i].length() <= ALIGN_LIMIT && prefix[i].length() > width)
+        width = prefix[i].length();
+    }
     for (int i=0; i<fld.length; i++) {
       sb.append(RuleSetImpl.EOL + rs.in()); 
-      sb.append(modStr(fld[i].getModifiers()));
-      sb.append(fld[i].getType().getRLName());
-      sb.append(" ");
+      sb.append(prefix[i]);
+      sb.append(padding(prefix[i], width));
       sb.append(fld[i].getName());
       sb.append(RuleSetImpl.SEMICOLON);
     }
     rs.exdent();
     sb.append(RuleSetImpl.EOL + rs.in() + RuleSetImpl.END_BLOCK + RuleSetImpl.EOL);    
     return sb;
+  }
+  
+  /**
+   * Returns the modifier words and RL type name of a field, without the space before its name.
+   */
+  String fieldPrefix(Field f) {
+    return modStr(f.getModifiers()) + f.getType().getRLName();
   }
   
   /**
@@ -83,4 +104,15 @@
     return str;
   }
   
+  /**
+   * Returns the spaces that follow a field prefix: enough to bring the field name one column
+   * past a prefix of the given width, and never fewer than one.
+   */
+  static String padding(String prefix, int width) {
+    StringBuffer sb = new StringBuffer(" ");
+    for (int n = prefix.length(); n < width; n++)
+      sb.append(' ');
+    return sb.toString();
+  }
+  
 }
